A DC charge start status reply can be too short to hold the stop reason or the error code. The getters then go on returning what an earlier reply left behind, and a caller has no way to tell that from a fresh value. An old error code can therefore be taken for the state of a plug that never sent it. Callers should be able to ask, for the plug number, the stop reason and the error code separately, whether the latest accepted reply really contained it. The printed form should show this too. Existing getters must keep returning what they return today.

The decoder reads three values from the reply body: the plug number at offset 0, the stop reason at offset 40 and an error byte at offset 41. Each read sits behind its own length check, so a body that ends early fills only the values it reaches. That is sensible for a protocol where short replies can occur, and I don't want to turn a short reply into a failure.

The trouble is what happens to the values that are not reached. Nothing touches them, and updateData returns the shared instance, so they still hold whatever an earlier type-43 reply put there. The header comment states this openly, but only a person reading the source learns it. Code holding the object gets a number and a string with no sign of their age.

A concrete pair of replies shows it. Suppose a 42-byte body arrives with 0x01 at offset 0, 0x07 at offset 40 and 0x85 at offset 41. The getters then give plug 1, stop reason 7 and error code "0085". Next comes a body of the single byte 0x02. Under the present lines plugNo becomes 2 while stopReason stays 7 and errorCode stays "0085", so the object reads as if plug 2 had reported the fault of plug 1.

This matters because the charge and discharge controllers compare the stop reason with 7 and pass the error code on to setExCode. Whether real devices send such short replies still has to be checked against the protocol, but the length checks suggest that somebody expected them. A caller that wants to be careful has nothing to be careful with at the moment.

The obvious alternative is to reset stopReason and errorCode whenever a reply does not carry them. I decide against it, because it changes what existing callers receive: a retained "0085" would turn into null, and a retained 7 would turn into 0, which is also a value the byte can legitimately hold. Zero would then mean both "reported as zero" and "not reported", which only moves the ambiguity elsewhere.

Another option is to expose the length of the last body and let callers work it out. That would push the offsets 40 and 41 into every controller, when the layout is the one thing this class exists to hide. A separate yes-or-no answer per value is smaller and says exactly what a caller needs to know. I therefore add isPlugNoReceived, isStopReasonReceived and isErrorCodeReceived beside the getters, and leave the getters as they are.

Each answer has to be set on every accepted reply, in both directions. If I only set it to true inside the existing branches, it would stay true after the first full reply and repeat the very staleness it is meant to reveal. So the result of the length comparison goes straight into the field, and that field then decides whether the value is read. The answer and the read cannot drift apart, since both come from one comparison.

With the offsets now used both in the comparison and in the array access, I give them names. The condition becomes a strict "length greater than offset", which for whole numbers is the same as the present "at least offset plus one". The boundaries therefore stay put: a 40-byte body carries only the plug number, a 41-byte body adds the stop reason, and a 42-byte body carries all three. An empty body carries nothing, leaves all three values alone and makes all three answers false.

Running the earlier pair through the new lines, the 42-byte reply gives 1, 7 and "0085" with all three answers true. The one-byte reply then gives 2, 7 and "0085" from the getters, exactly as before, but only isPlugNoReceived is true. A caller can now see that the stop reason and the error code belong to an earlier reply and decide for itself what to do with them.

A message of the wrong type throws before any field is touched, and I keep the new fields behind that same check. After such a rejection the answers still describe the last reply that was accepted, which matches the values beside them. Before any reply has arrived all three are false, and that fits errorCode being null at that point. The answers share the lifetime of the values: the next reply overwrites them, so they should be read together with the getters while handling that reply. They are plain fields like errorCode, and I make no promise about reading them while another thread is updating the object.

The printed form has the same blind spot, as it would show errorCode='0085' after the one-byte reply without a hint that the code is old. I append the three answers after the existing entries, so the present names and their order stay and only the tail before the closing brace grows. Anything that compares the whole string would notice; I think that is unlikely, but it is the one existing output that differs. The header comment also needs a sentence on how to recognise kept values, and updateData deserves a short description of the same rule.

A test should send a full reply first and a short one afterwards, because the shared instance makes that order the interesting case. It should pin down that the getters keep 7 and "0085" while the matching answers turn false, and that a further full reply turns them true again. Bodies of 0, 1, 40, 41 and 42 bytes cover the boundaries. A wrong-type message after a full reply should throw and leave all three answers true. The tests should set up their own starting reply, as the instance outlives a single case.

@@ -2,7 +2,9 @@
  * Decodes the DC charge start status reply (type 0x2B, decimal 43) into one lazily created shared
  * instance. It reads the plug number at offset 0, the stop reason at 40 and one error byte at 41,
  * skipping bytes 1 to 39. Fields whose offsets lie beyond a short body keep their earlier values,
- * and errorCode stays null until a body of at least 42 bytes arrives.
+ * and errorCode stays null until a body of at least 42 bytes arrives. isPlugNoReceived,
+ * isStopReasonReceived and isErrorCodeReceived tell whether the latest accepted reply carried the
+ * field or whether its getter still returns an earlier value.
  */
 package com.renveto.sdk.server;
 
@@ -17,6 +19,14 @@
 public class ChargeStartStatusDC implements IWSMessage {
 
     public static final int MESSAGE_TYPE = 0x2B;
+
+    /**
+     * 
+     * 各字段在消息体中的偏移量
+     */
+    private static final int PLUG_NO_OFFSET = 0;
+    private static final int STOP_REASON_OFFSET = 40;
+    private static final int ERROR_CODE_OFFSET = 41;
 
     private static volatile ChargeStartStatusDC instance;
 
@@ -44,6 +54,14 @@
      */
     private String errorCode;
 
+    /**
+     * 
+     * 最近一次消息是否包含对应字段
+     */
+    private boolean plugNoReceived;
+    private boolean stopReasonReceived;
+    private boolean errorCodeReceived;
+
     public int getPlugNo() {
         return plugNo;
     }
@@ -54,6 +72,30 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the latest accepted reply carried the plug number. If false, getPlugNo() still
+     * returns the value from before that reply.
+     */
+    public boolean isPlugNoReceived() {
+        return plugNoReceived;
+    }
+
+    /**
+     * Whether the latest accepted reply carried the stop reason. If false, getStopReason() still
+     * returns the value from before that reply.
+     */
+    public boolean isStopReasonReceived() {
+        return stopReasonReceived;
+    }
+
+    /**
+     * Whether the latest accepted reply carried the error code. If false, getErrorCode() still
+     * returns the value from before that reply.
+     */
+    public boolean isErrorCodeReceived() {
+        return errorCodeReceived;
     }
 
     private ChargeStartStatusDC() {
@@ -71,6 +113,10 @@
         return instance;
     }
 
+    /**
+     * Reads the fields that the body is long enough to hold and records for each field whether
+     * this reply carried it. Fields that are not carried keep their earlier values.
+     */
     public ChargeStartStatusDC updateData(WSMessageImpl message) throws IllegalArgumentException {
 
         // A mismatched type throws before any field is touched.
@@ -80,18 +126,23 @@
 
         byte[] messageBody = message.getMessageBody();
 
-        if (messageBody.length >= 0 + 1) {
-            plugNo = Byte.toUnsignedInt(messageBody[0]);
+        // Set on every accepted reply, so a short body also clears what a longer one had set.
+        plugNoReceived = messageBody.length > PLUG_NO_OFFSET;
+        stopReasonReceived = messageBody.length > STOP_REASON_OFFSET;
+        errorCodeReceived = messageBody.length > ERROR_CODE_OFFSET;
+
+        if (plugNoReceived) {
+            plugNo = Byte.toUnsignedInt(messageBody[PLUG_NO_OFFSET]);
         }
 
-        if (messageBody.length >= 40 + 1) {
-            stopReason = Byte.toUnsignedInt(messageBody[40]);
+        if (stopReasonReceived) {
+            stopReason = Byte.toUnsignedInt(messageBody[STOP_REASON_OFFSET]);
         }
-        if (messageBody.length >= 41 + 1) {
+        if (errorCodeReceived) {
             // The byte is read unsigned and turned into lowercase hex before HexUtil.padWithZeros
             // is applied with width 4. For example, 0x0E gives "e" and 0xFF gives "ff" at that
             // stage.
-            errorCode = HexUtil.padWithZeros(Integer.toHexString(Byte.toUnsignedInt(messageBody[41])), 4); // 故障编码
+            errorCode = HexUtil.padWithZeros(Integer.toHexString(Byte.toUnsignedInt(messageBody[ERROR_CODE_OFFSET])), 4); // 故障编码
         }
 
         // Returns the shared instance, so the next type-43 message overwrites what this call
@@ -101,7 +152,9 @@
 
     @Override
     public String toString() {
-        return "ChargeStartStatusDC{" + "messageType=" + MESSAGE_TYPE + ", plugNo=" + plugNo + ", stopReason=" + stopReason + ", errorCode='" + errorCode + '\'' + '}';
+        return "ChargeStartStatusDC{" + "messageType=" + MESSAGE_TYPE + ", plugNo=" + plugNo + ", stopReason=" + stopReason + ", errorCode='" + errorCode + '\''
+                + ", plugNoReceived=" + plugNoReceived + ", stopReasonReceived=" + stopReasonReceived
+                + ", errorCodeReceived=" + errorCodeReceived + '}';
     }
 
 }
